When a database check fails inside a test body run through io, JUnit receives an ExecutionException wrapping the real error, and each call leaves a worker thread running. Failures should surface as the error actually thrown, and no thread should outlive its call, so results stay readable.

The io helper exists because Room refuses queries on the main thread. It creates a single-thread executor, submits the block as a Callable and returns the result of get(). Two things go wrong in that one expression. First, Future.get() never throws what the block threw: it throws an ExecutionException with the original as its cause. Second, the executor is not held in any variable, so io cannot shut it down, and its non-daemon worker stays idle after the block has finished.

The wrapping matters because the whole test body runs inside io, as the declaration of shelfBooksAreAddedReorderedFiledAndRemoved shows. Take a block that calls assertEquals(1, 2). Today the test ends with an ExecutionException whose message is "java.lang.AssertionError: expected:<1> but was:<2>". A runner or report that separates failed assertions from unexpected errors by exception type then puts it in the wrong group. With the cause rethrown, the test ends with the AssertionError itself and the message "expected:<1> but was:<2>". A block that returns 5 gives 5 both before and after.

I keep the executor and the Callable, because they already carry the result and the exception across threads. A bare Thread would need its own code for both. Catching ExecutionException alone is enough, since get() uses it for anything the block throws, including an Error such as AssertionError. The cause is nullable in Kotlin, so I fall back to the wrapper when it is absent. An InterruptedException from get() concerns the waiting thread and should pass through unchanged.

The shutdown belongs in a finally block so that it runs on success and on failure alike. A plain shutdown() suffices, because normally the only task has ended by the time get() returns or throws. The signature of io stays the same, so the test bodies need no adjustment. A temporarily wrong expectation inside a block is a simple way to confirm that the AssertionError arrives unwrapped.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -24,8 +25,21 @@
     private val provider = DatabaseProvider(DatabaseHolder(RuntimeEnvironment.getApplication()))
     private val db = provider.databaseHolder.database
 
-    /** Room refuses queries on the main thread, where Robolectric runs the test. */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    /**
+     * Room refuses queries on the main thread, where Robolectric runs the test. Whatever the block
+     * throws is rethrown as itself, so a failed assertion reaches JUnit as an AssertionError.
+     */
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable(block)).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Without this the idle worker thread would outlive the test
+            executor.shutdown()
+        }
+    }
 
     @Test
     fun shelfBooksAreAddedReorderedFiledAndRemoved() = io {
